Starting a profile download a second time on the same receive mode keeps the old counts, failures and collected bytes. A retry after a failed download can then fail at once or never finish, and the byte stream mixes in old data. Each start should begin a clean download.

At the moment `start` clears `profileReceived`, `receiveDone` and the `transmitMesgs` queue, and nothing else. `totalMesgCount` is only ever incremented inside the slicing loop. `receivedMesgCount` and `invalidMesgCount` carry over from any earlier run, and `profileByteReceived` keeps every byte written before. The hex string therefore starts empty on a restart, but the byte stream and the counters do not, so the two results fall out of step.

Take a profile length of 250, which builds three requests. Suppose the first run gets one good reply and then ends with error code 5 after three net invalid replies. At that point received is 1, total is 3 and invalid is 3. Calling `start` again queues three more requests, and total rises to 6. If the first new reply is bad, invalid goes to 4, which is at least `MAX_INVALID_MESG_COUNT`, so the retry fails immediately. If all three replies are good, received only reaches 4. The check `receivedMesgCount >= totalMesgCount` never holds, so the mode never finishes, and the percentage tops out at 66. The byte stream also still holds the 56 bytes from the first slice of the failed run. With every field reset at the top of `start`, total is 3 and received is 0, the percentage goes from 0 to 100, the run finishes after the third good reply, and only the new bytes are collected.

I reset the stream with `reset()` instead of replacing it with a new object. A caller may already hold the reference returned by `getProfileBytesReceived`, and that reference stays valid this way. I also set `activeMessage` back to null. A zero length still sends nothing, exactly as before, and the mode no longer points at a stale request from the last run. The constructor and the request format stay untouched, so the requests sent over the link do not change. The header comment describes what `start` does, so it needs to mention the reset.

A test should call `start` twice on one instance with some replies given to the first run. It should then check that `getPercentDone` is 0, that the byte stream is empty, and that a full set of valid replies to the second run completes the mode.

@@ -1,6 +1,7 @@
 /*
  * Downloads a logger profile by splitting it into read requests, each sent only after the previous
- * one is answered with a valid checksum. start builds every request up front and sends the first;
+ * one is answered with a valid checksum. start discards any earlier download, including its counts,
+ * collected bytes and failures, then builds every request up front and sends the first;
  * parseMessage checks each reply, appends its bytes to both a hex string and a byte stream, then
  * sends the next queued request. The mode finishes once every request is answered, or fails after
  * three net invalid replies; percent done counts answered requests.
@@ -43,8 +44,15 @@
 		int hook = 0;
 		int checksum = 0;
 		
+		// A restart begins a clean download: earlier counts, failures and bytes would otherwise
+		// stop the new run from finishing or fail it early, and mix old data into the stream.
 		profileReceived = "";
+		profileByteReceived.reset();
 		receiveDone = false;
+		totalMesgCount = 0;
+		receivedMesgCount = 0;
+		invalidMesgCount = 0;
+		activeMessage = null;
 		transmitMesgs.clear();
 		
 		// Slices end every 112 units and at the end; for length 250 this gives requests
